The helper can add package entries to a list and delete entries by key, but it cannot make a list equal to a given set of packages. A caller that has the complete new list for the denied, default, allowed or no-icon table must first work out which packages to drop. It then needs two separate writes, each committed and announced on its own, so observers can see a half-updated list in between. An empty list cannot express "clear everything" at all. I want a single call that swaps a whole list in one commit, with one change notification.

The helper has two write paths for the four package tables. setNotificationData inserts or replaces rows. deleteData removes rows whose pkg matches one of the given keys. Each runs in its own transaction, and after its commit each calls notifyChange, which for types 1, 3 and 5 sends a ContentResolver notification on the matching URI. Neither can make a table hold exactly a given set of packages. setNotificationData only ever adds or overwrites rows, so a package that should disappear stays in the table.

To sync a full list today, a caller has to query the table, compute which packages are missing from the new list, and call deleteData with those keys. It then calls setNotificationData with the new entries. One caller in the program already pairs deleteData(3, ...) with setNotificationData(3, ...) in that way. The two calls commit separately and notify separately. An observer on the allowedlist URI is woken after the delete, reads a list without the removed packages and without the new ones, and is then woken again. If the second write fails, its exception is caught and logged, and the table stays in the intermediate state.

The empty case is worse. setNotificationData returns before opening the database when data is null or empty, so passing an empty list cannot mean "this list is now empty". The caller would have to collect every existing key and feed them to deleteData.

So I want a replaceNotificationData(type, data) on the helper. For types 1, 2, 3 and 5 it runs one transaction that deletes every row of the table and then inserts each entry. After the commit it calls notifyChange once. Null or empty data simply clears the table, which is the missing "set to empty" operation. The delete uses db.delete(tableName, null, null), which removes all rows. Because it runs inside the same transaction as the inserts, a failure in any insert skips setTransactionSuccessful. The finally block then ends the transaction, which rolls back the delete as well, so the old rows survive intact.

I considered a diff-based approach instead: query the current keys, delete only those missing from data, and insert the rest. That keeps unchanged rows untouched, but it adds a query and a key comparison and gains nothing. INSERT OR REPLACE already rewrites the channel, level and flag of every package in data, so a wholesale delete followed by inserts gives the same final table with less code. It also avoids a second code path that could drift from setNotificationData.

A second question is where the type-to-table mapping lives. The same switch over 1, 2, 3 and 5 is already copied into setNotificationData and deleteData, and queryNotificationData has a variant that also maps 4 to nt_config. A fourth copy in the new method would invite the copies to diverge. I pull the mapping into a private static listTableName(int type). It returns the table for 1, 2, 3 and 5 and null for anything else, including 4. setNotificationData and deleteData get their table names from it. queryNotificationData keeps its extra case by using "nt_config" when type is 4 and listTableName otherwise.

For unknown types the results stay what they are now. The old switches left tableName null for an unmatched type, and listTableName returns null there too. setNotificationData still compiles an INSERT against a null table name, throws inside its try, and logs. deleteData still fails inside its try. queryNotificationData still passes a null table to db.query, catches the failure and returns a null cursor. Type 4 still cannot be written through setNotificationData or deleteData, and I reword the comment in queryNotificationData so it names the new method alongside them.

The row-binding loop is the other duplication the new method would cause. I move it into a private static insertEntries(SQLiteStatement, List) and use it from both setNotificationData and replaceNotificationData. The comment that bindString rejects null and that callers pass channel as "" moves with it, since that is where the binding happens. Each entry still binds packageName, channel, level and flag in positions 1 to 4 and executes once, as before. Each method still compiles its own statement, so the compile-once-per-batch comment in setNotificationData stays accurate. I also leave setNotificationData's local tableName declared as before and only assign it from listTableName inside the try, which keeps its shape close to the present one.

Unlike setNotificationData, replaceNotificationData checks the table name before opening the database. If listTableName returns null it logs and returns. Otherwise the unsupported type would reach db.delete with a null table and only fail inside the try, which is harder to read in the log than a direct "unsupported type" line. The debug log reports the size of data as 0 when data is null, so the logging itself cannot throw.

Notification follows the existing rules. notifyChange is called with the same type after the commit and after db is set to null, the same sequence setNotificationData and deleteData use. Type 2 therefore still notifies no one, while 1, 3 and 5 notify their URIs once per replace. notifyChange still depends on appContext having been set by getInstance. Every caller reaches the helper through getInstance, so that holds. A caller who empties a list gets a notification too, which matters because an observer has to learn that the list is now empty.

Here is a concrete case. Suppose nt_allowed_list holds rows for packages a and c, and the new allowed set is a and b. With the present methods, setNotificationData(3, [a, b]) leaves a, b and c in the table, and c stays allowed. With replaceNotificationData(3, [a, b]) the table ends up holding exactly a and b. The allowedlist URI is notified once, and no observer ever sees a state without a.

A second case: replaceNotificationData(5, empty list) on a no-icon table with three rows. It deletes all three rows, commits, and notifies the noiconlist URI. setNotificationData(5, empty list) would return immediately and leave all three rows in place.

Nothing callers pass today changes meaning. setNotificationData, deleteData, queryNotificationData and putConfigValue keep their signatures, early returns, table choices, logging text and notifications. The new method is purely additive, so the existing call sites compile and behave as before. The class header comment lists the write entry points, so I add replaceNotificationData there so it stays true.

A test should pin down several things. Replacing [a, c] with [a, b] leaves exactly a and b. Replacing with null or with an empty list empties the table. An entry with a null packageName in the middle of the batch rolls back, leaving the original rows and sending no notification. Type 4, or an out-of-range type such as 7, neither touches nt_config nor throws. A test should also check that an observer on the type 3 URI receives exactly one callback per successful replace and none for type 2.

@@ -1,9 +1,10 @@
 /*
  * Owns a SQLite database with four package tables (denied, default, allowed, no-icon) that share
  * the columns pkg, ch, level and flag, plus a name/value config table, and maps integer types 1 to
- * 5 onto them. Writes go through setNotificationData, putConfigValue and deleteData. Batch writes
- * run in one transaction and, after it commits, call notifyChange, which sends a ContentResolver
- * change notification on a URI for types 1, 3, 4 and 5. notifyChange uses the static appContext
+ * 5 onto them. Writes go through setNotificationData, replaceNotificationData, putConfigValue and
+ * deleteData. Batch writes run in one transaction and, after it commits, call notifyChange, which
+ * sends a ContentResolver change notification on a URI for types 1, 3, 4 and 5. notifyChange uses
+ * the static appContext
  * that getInstance replaces on every call, so getInstance has to run first. Schema changes drop
  * and recreate all tables, discarding their rows.
  */
@@ -101,29 +102,29 @@
         db.execSQL("DROP TABLE IF EXISTS nt_noicon_list");
     }
 
-    public Cursor queryNotificationData(int type, String selection, String[] selectionArgs, String groupBy, String orderBy) {
-        String tableName = null;
-        // Type 4 can be queried here but not written through setNotificationData or deleteData,
-        // which have no case 4; config rows go through putConfigValue.
+    /**
+     * Maps type 1, 2, 3 or 5 onto its package list table; any other type, including 4, gives null.
+     */
+    private static String listTableName(int type) {
         switch (type) {
             case 1:
-                tableName = "nt_denied_list";
-                break;
+                return "nt_denied_list";
             case 2:
-                tableName = "nt_default_list";
-                break;
+                return "nt_default_list";
             case 3:
-                tableName = "nt_allowed_list";
-                break;
-            case 4:
-                tableName = "nt_config";
-                break;
+                return "nt_allowed_list";
             case 5:
-                tableName = "nt_noicon_list";
-                break;
+                return "nt_noicon_list";
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    public Cursor queryNotificationData(int type, String selection, String[] selectionArgs, String groupBy, String orderBy) {
+        // Type 4 can be queried here but not written through setNotificationData,
+        // replaceNotificationData or deleteData, which resolve only the package lists; config rows
+        // go through putConfigValue.
+        String tableName = type == 4 ? "nt_config" : listTableName(type);
 
         // Returns null when the query throws; a non-null cursor belongs to the caller, who must
         // close it.
@@ -157,37 +158,14 @@
         SQLiteStatement stmt = null;
         try {
             db = this.getWritableDatabase();
-            switch (type) {
-                case 1:
-                    tableName = "nt_denied_list";
-                    break;
-                case 2:
-                    tableName = "nt_default_list";
-                    break;
-                case 3:
-                    tableName = "nt_allowed_list";
-                    break;
-                case 5:
-                    tableName = "nt_noicon_list";
-                    break;
-                default:
-                    break;
-            }
+            tableName = listTableName(type);
 
             db.beginTransaction();
             // Compiled once and rebound per row, with all rows committing together. An exception
             // mid-batch skips setTransactionSuccessful, so finally ends the transaction and rolls
             // back the whole batch.
             stmt = db.compileStatement("INSERT OR REPLACE INTO " + tableName + "(pkg,ch,level,flag) VALUES(?,?,?,?);");
-            for (int index = 0; index < data.size(); index++) {
-                // bindString rejects null, so packageName and channel must be non-null; the
-                // callers set channel to "".
-                stmt.bindString(1, data.get(index).packageName);
-                stmt.bindString(2, data.get(index).channel);
-                stmt.bindLong(3, data.get(index).level);
-                stmt.bindLong(4, data.get(index).flag);
-                stmt.execute();
-            }
+            insertEntries(stmt, data);
             db.setTransactionSuccessful();
             db.endTransaction();
             // Clearing db marks the transaction as ended, so finally does not call endTransaction
@@ -210,6 +188,63 @@
     }
 
     /**
+     * Replaces the whole contents of the list for type 1, 2, 3 or 5 with data in one transaction:
+     * every existing row is deleted and each entry is inserted, so packages missing from data no
+     * longer appear. Null or empty data clears the list. notifyChange fires once after the commit,
+     * as for setNotificationData; a failure rolls back and keeps the old rows. Any other type is
+     * logged and ignored without opening the database.
+     */
+    public void replaceNotificationData(int type, List<NotifyConfigManager.NotifyEntry> data) {
+        String tableName = listTableName(type);
+        if (tableName == null) {
+            Log.e("os_lock_noti_DatabaseHelper", "replaceNotificationData: unsupported type = " + type);
+            return;
+        }
+        Log.d("os_lock_noti_DatabaseHelper", "replaceNotificationData: type = " + type + ", data.size = " + (data == null ? 0 : data.size()));
+
+        SQLiteDatabase db = null;
+        SQLiteStatement stmt = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            // The delete and the inserts share one transaction, so observers never see the list
+            // emptied but not yet refilled.
+            db.delete(tableName, null, null);
+            if (data != null && !data.isEmpty()) {
+                stmt = db.compileStatement("INSERT OR REPLACE INTO " + tableName + "(pkg,ch,level,flag) VALUES(?,?,?,?);");
+                insertEntries(stmt, data);
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db = null;
+
+            // Type 2 has no URI, so replacing the default list notifies no one.
+            notifyChange(type, "replaceNotificationData");
+        } catch (Exception e) {
+            Log.e("os_lock_noti_DatabaseHelper", "replaceNotificationData: e = " + e.getMessage());
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static void insertEntries(SQLiteStatement stmt, List<NotifyConfigManager.NotifyEntry> data) {
+        for (NotifyConfigManager.NotifyEntry entry : data) {
+            // bindString rejects null, so packageName and channel must be non-null; the
+            // callers set channel to "".
+            stmt.bindString(1, entry.packageName);
+            stmt.bindString(2, entry.channel);
+            stmt.bindLong(3, entry.level);
+            stmt.bindLong(4, entry.flag);
+            stmt.execute();
+        }
+    }
+
+    /**
      * Stores value.toString() under name as a single statement with no transaction. For example,
      * putConfigValue("level", 2) stores "2" and notifies the type 4 URI; any other name changes
      * silently.
@@ -248,23 +283,7 @@
             return;
         }
         Log.d("os_lock_noti_DatabaseHelper", "deleteNotificationData: type = " + type + " length = " + keyArray.length);
-        String tableName = null;
-        switch (type) {
-            case 1:
-                tableName = "nt_denied_list";
-                break;
-            case 2:
-                tableName = "nt_default_list";
-                break;
-            case 3:
-                tableName = "nt_allowed_list";
-                break;
-            case 5:
-                tableName = "nt_noicon_list";
-                break;
-            default:
-                break;
-        }
+        String tableName = listTableName(type);
 
         SQLiteDatabase db = null;
         try {
